When this screen opens without a network connection and no products are held yet, it shows a connection error and then leaves an empty list. Nothing happens when the connection comes back. The user has to leave the screen and reopen it before the product list loads.

The screen should notice when connectivity returns while it is still in use and fetch the catalog automatically. It should show the usual loading dialog and fill the list as normal. Online behaviour, and the error shown at the moment of failure, should stay as they are today.

Today onStart shows a blocking progress dialog and starts a loader thread. That thread loads components. It then posts either to handlerSetListAdapter, when Work_Json already holds products, or to handlerGetCatalog. handlerGetCatalog runs on the UI thread and checks ClientServerFactory.isOnline(getParent()). If the device is online, it calls Work_Json.getJSONProducts with handlerSetListAdapter, which probably posts back to that handler once the products arrive. If the device is offline, it hides the dialog and calls DialogHelper.showErrorWindow with the connection error and a close button. After that nothing else is scheduled.

The gap is that the offline branch is final. The ListView stays empty, because no adapter is ever set, and the screen has no way to try again except another onStart. In practice that means navigating away and back. The error message tells the user about the connection, but turning the network back on does not change what the screen shows.

The fix is to make the offline branch wait for the connection. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the fetch fails offline. When a broadcast arrives and isOnline reports true, the receiver runs the same fetch that the online branch runs: progressDialog.show() and then Work_Json.getJSONProducts(handlerSetListAdapter, getParent()). The existing handlerSetListAdapter then hides the dialog and sets a fresh adapter, exactly as it does on the normal path.

The code suggests two other ways to do this, and I reject both. One is to add a retry button to the error window. But DialogHelper.showErrorWindow only takes a message and one button label, and building my own dialog would need a new "retry" text that this file cannot supply. The other is polling from the loader thread or a delayed handler message. That keeps waking up while offline and needs its own cancellation. The connectivity broadcast is the platform's own signal for this situation. It costs nothing while the network stays down, and it lives on the UI thread, where the handlers and the dialog already live.

The receiver must not act on every broadcast. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state almost at once. It also fires for changes that leave the device offline, such as one network dropping while another is still unavailable. So onReceive first checks a waitingForConnection flag and then calls isOnline again, and returns early unless both pass. Only then does it unregister and fetch. If the connection came back in the short time between the failed check and registration, the sticky delivery triggers the retry immediately, which is what I want.

Registration and unregistration go through two small private methods that keep the flag in step with the receiver. waitForConnection does nothing if the receiver is already registered, and stopWaitingForConnection does nothing if it is not. This matters because onStart can run again and the loader thread can post to handlerGetCatalog a second time while a wait is pending. Registering the same receiver twice and then unregistering once would not leave a stale registration, because one unregisterReceiver call removes every filter registered for that receiver. Calling unregisterReceiver on a receiver that is not registered throws, so the guard is needed there too.

The activity currently has no onStop. I will add one that stops the wait, since the next onStart starts a new loader and goes through the normal check anyway. I will also call stopWaitingForConnection from onDestroy. The loader thread can finish after onStop and post to handlerGetCatalog late, which would register the receiver on a screen that is no longer visible. The onDestroy call makes sure such a late registration does not outlive the activity. In that narrow window a connection returning would still start a background fetch and set an adapter on a hidden list. That is harmless, because the handlers already behave the same way today. The comment in onDestroy and the class header comment will both describe the wait, so neither goes stale.

Here is an example. The screen opens in airplane mode and the Work_Json products array is null. Today the flow is: dialog, loader, handlerGetCatalog, isOnline false, dialog hidden, error window, empty list indefinitely. With the change the start is identical, and the receiver is registered as well. When the user turns networking back on, a CONNECTIVITY_ACTION broadcast arrives and isOnline now returns true. The receiver unregisters, shows the loading dialog, and starts getJSONProducts. When handlerSetListAdapter runs, the dialog is hidden and the installed components that have a catalog product appear.

A second example is the screen opening online, or with products already held. The loader posts to handlerSetListAdapter, or handlerGetCatalog takes the online branch. waitForConnection is never called and no receiver is registered, so behaviour is identical to today.

Some edges remain. The error window from DialogHelper is not under this file's control, so it probably stays open until the user closes it, even while the loading dialog appears for the retry. I accept that rather than reaching into the helper. The retry is one attempt per offline failure. If getJSONProducts itself fails after the connection returns, it does whatever it does today, and no new wait is set up, because only the offline branch of handlerGetCatalog registers the receiver. onPause still dismisses the progress dialog, and a later onStart still starts a new loader, which replaces any pending wait through the onStop cleanup.

The change needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the Android platform this file already builds on. No string resources are added, and the Work_Json and ClientServerFactory calls are used exactly as the file already uses them. The way AccountNewActivity pushes this screen with an Intent is unaffected, because nothing about the activity's entry point or public surface changes.

A test should pin down four things. An offline start registers exactly one receiver, even if handlerGetCatalog runs twice. A connectivity broadcast while still offline does nothing. A broadcast once isOnline is true unregisters the receiver, shows the dialog and starts the products fetch with handlerSetListAdapter. Finally, stopping or destroying the activity while waiting leaves no receiver registered and does not throw, whether or not a wait was pending.

@@ -3,15 +3,21 @@
  * manage button and, when licensed, an expiry date. onStart shows a blocking progress dialog and
  * starts thread t, which loads components. It then either builds the list at once, when products
  * are already held, or asks handlerGetCatalog to fetch them first. Both handlers run on the UI
- * thread, and handlerSetListAdapter hides the dialog and sets a new adapter. onDestroy interrupts
- * a loader that is still running.
+ * thread, and handlerSetListAdapter hides the dialog and sets a new adapter. When the catalog
+ * cannot be fetched for lack of a connection, the screen waits for connectivity to return and
+ * then fetches it without being reopened. onStop drops that wait, and onDestroy drops it too and
+ * interrupts a loader that is still running.
  */
 package zalnorix.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,7 +95,8 @@
 	private Handler handlerGetCatalog = new Handler() {
 		public void handleMessage(Message msg) {
 			// Online, the product fetch is started with handlerSetListAdapter passed along;
-			// offline, the dialog is hidden and a connection error appears.
+			// offline, the dialog is hidden, a connection error appears and the fetch waits
+			// for the connection to come back.
 			if (ClientServerFactory.isOnline(getParent())) {
 				Work_Json.getJSONProducts(handlerSetListAdapter, getParent());
 			} else {
@@ -97,9 +104,41 @@
 				DialogHelper.showErrorWindow(getParent(),
 						getString(R.string.error_connection),
 						getString(R.string.dialog_button_close));
+				waitForConnection();
 			}
 		}
 	};
+
+	// Set while connectivityReceiver is registered for a catalog fetch that failed offline.
+	private boolean waitingForConnection;
+
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives at once on registration and for changes that leave
+			// the device offline, so the connection is checked again before fetching.
+			if (!waitingForConnection || !ClientServerFactory.isOnline(getParent()))
+				return;
+			stopWaitingForConnection();
+			progressDialog.show();
+			Work_Json.getJSONProducts(handlerSetListAdapter, getParent());
+		}
+	};
+
+	private void waitForConnection() {
+		// Registered only once, however often the offline branch runs.
+		if (waitingForConnection)
+			return;
+		waitingForConnection = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (!waitingForConnection)
+			return;
+		waitingForConnection = false;
+		unregisterReceiver(connectivityReceiver);
+	}
 
 	private Handler handlerSetListAdapter = new Handler() {
 		public void handleMessage(Message msg) {
@@ -137,10 +176,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A fetch still waiting for the connection is dropped; the next onStart loads again.
+		stopWaitingForConnection();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A loader still running when the screen is destroyed is interrupted (Android has no Thread.stop).
+		// A loader still running when the screen is destroyed is interrupted (Android has no Thread.stop),
+		// and a wait registered after onStop by a late loader is dropped.
 		if(t!=null && t.isAlive())
 			t.interrupt();
+		stopWaitingForConnection();
 		super.onDestroy();
 	}
 
